When the crash upload fails because the device is offline, the server answers outside 2xx, or the request throws, the report and trace files stay under the crash directory. Nothing ever picks them up again. The crashes that happen without a network connection are exactly the ones that never reach the server, and the files just pile up.

On the next start, the app should send the reports that earlier runs failed to upload, oldest first. Each pair of files should be removed once the server accepts it. Reading and sending these leftovers must never slow the app's start or crash the app.

Today the crash path writes two files per crash under Config.CRASH_PATH. The first is "crash" plus the formatted time plus ".txt", holding the full report. The second has the same name with a "trace_" prefix and holds only the stack trace. The upload runs on a sender thread that the crashing thread joins, and the response handling deletes both files only when the response is successful. An IOException is logged and a non-2xx status is ignored, so both files stay in place. Nothing in the handler ever reads those files again.

The remedy is to make init send the leftovers. The natural question is what to send. The server expects request parameters with the keys time, app_version, os_version, vendor, Model, CPU_API, MaxMemory, FreeMemory, TotalMemory and stackTrace. Those values live only in the map field, and it is gone once the process dies. The report file, however, holds every one of them as text. The time is on the first line. dumpPhoneInfo prints the device facts as "Label: value" lines. The trace file holds exactly the text that went out as stackTrace.

I considered writing the map to a third file at crash time so that a retry could read it back verbatim. That adds a new stored format to the crash directory, and reports that already sit on devices would not have it. Parsing the report that is already written works for old leftovers too. The mapping is small and fixed. "App Version" maps to app_version as is. "OS Version" maps to os_version with "android_" put in front. Vendor, Model and "CPU ABI" map to vendor, Model and CPU_API. The three memory labels lose their "(M)" suffix.

Take a report that starts "2024-05-01 10:00:00", then "App Version: 1.2_12", then "OS Version: 10_29", with a trace file holding the stack text. Today that pair sits on disk indefinitely. With the change, the next start sends time "2024-05-01 10:00:00", app_version "1.2_12", os_version "android_10_29", and the trace text as stackTrace. These are the same values the crash path would have put into map, because dumpPhoneInfo builds both outputs from the same expressions. If the server answers with a 2xx status, both files are deleted.

Parsing splits each line at its first ": ". None of the labels contain that sequence, so a model name with a colon in it still keeps its full value. The blank line before "stackTrace: " has no ": " and is skipped. Reading stops at the line that starts with "stackTrace: ", because the trace follows it and its "Caused by:" lines must not be read as labels. Any label outside the eight known ones is ignored.

Some pairs are not worth sending. If dumpPhoneInfo throws NameNotFoundException, the catch-all runs before the writers are closed. The files were already created by FileWriter but probably hold nothing, because the buffered writers never flushed. A report with no first line, a missing trace file, or an empty trace is therefore skipped and left where it is. I keep the rule that files are only deleted after the server accepted them. A junk pair can cost a little listing work at each start, but no data is ever dropped unsent.

Only report names are taken from the directory listing: names that start with FILE_NAME and end with FILE_NAME_SUFFIX. Trace files start with "trace_", so they never count as reports. Each trace is found by putting that prefix in front of the report name, exactly as the crash path builds it. The names carry the time as yyyy-MM-dd HH:mm:ss, so sorting the listed files gives oldest first.

Timing matters in two ways. First, init is called from the application, so the network work has to leave the calling thread. It runs on a thread that nobody joins. Second, a crash in this run must never be sent twice: once by its own sender and once by the retry. So the directory is listed synchronously inside init, before anything in this run can write a report, and the snapshot is handed to the thread. Files written after the listing are never part of it.

The retry thread runs under the process-wide default handler, which is this object. An unexpected RuntimeException there would reach uncaughtException, write a new report, and end the process, all over a stale leftover. So the whole loop sits under a catch that only logs. An IOException, whether from reading a file or from the request, ends the round. When the network is down, the remaining reports would fail the same way, and the next start tries again.

The retry thread must not touch the shared buffer or map fields. A crash on another thread could be filling them at the same moment. Each pending report therefore gets its own local HashMap, and buffer plays no part in resending. The JSON-like text belongs to the crash path alone.

Two pieces of the crash path are now needed in two places. The chunked reading of the trace file moves into a helper, and the crash path calls it for file1. The helper keeps the 1024-byte chunks, UTF-8 decoding and the comment with its 2500-byte example, and it now closes the stream through try-with-resources. The endpoint literal becomes a constant used by both requests, so the two can never drift apart. The sender thread, the join and the delete-on-success handling in the crash path stay as they are.

A caller notices one thing: init now lists the crash directory and may start a background upload. It returns just as before and still installs the handler in the same order. The application calls init from PmApplication, and the unit test calls it with a Robolectric application. In that environment the crash directory most likely does not exist, listFiles returns null, and init returns without starting any thread.

The comments need to follow. The file header describes init as only installing the handler, and the class comment says nothing about leftover reports. Both get a sentence saying that init resends reports that earlier runs failed to upload.

A test should pin down several things. Given a report and a trace file with known lines, the rebuilt parameters must carry the exact keys and values listed above, including the "android_" prefix on os_version. A pair with an empty report or an empty trace must yield nothing and leave both files in place. A "trace_" file must never be treated as a report. Files created after init has listed the directory must not be picked up by that round.

@@ -1,6 +1,7 @@
 /*
  * Crash reporting runs in three steps. init installs the single shared instance as the default
- * handler. On a crash, uncaughtException calls dumpExceptionToSDCard, which calls dumpPhoneInfo.
+ * handler and, on a thread of its own, resends the reports that earlier runs failed to upload.
+ * On a crash, uncaughtException calls dumpExceptionToSDCard, which calls dumpPhoneInfo.
  * Those two methods share the buffer and map fields, and each crash fact goes three ways: text
  * lines in the report file, a bracketed JSON-like string in buffer, and request parameters in map.
  * The report is then uploaded, and control goes back to uncaughtException, which ends the process
@@ -20,13 +21,16 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -37,12 +41,14 @@
 /**
  * Process-wide handler for uncaught exceptions. It writes device details and the stack trace to a
  * file under Config.CRASH_PATH, sends them as request parameters and waits for the reply, and then
- * passes the crash on to the handler that was installed before it.
+ * passes the crash on to the handler that was installed before it. Reports whose upload failed
+ * stay on disk, and the next init sends them again.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final String FILE_NAME = "crash";
     private static final String FILE_NAME_SUFFIX = ".txt";
+    private static final String UPLOAD_URL = "http://crash.example:443/crash.gif";
     /**
      * The instance is created when the class loads. The constructor is private, so getInstance is
      * the only way to reach it, and every caller shares one buffer and one map.
@@ -84,6 +90,8 @@
         // PackageManager.
         mContext = ctx.getApplicationContext();
         buffer = new StringBuffer();
+        // Reports left by earlier runs go out in the background; init itself does not wait.
+        resendPendingReports();
     }
 
     /**
@@ -158,18 +166,7 @@
             pw.close();
             pw1.close();
 
-            FileInputStream fis = new FileInputStream(file1);
-            byte[] buf = new byte[1024];
-            StringBuffer sbContent = new StringBuffer();
-            int numReadedBytes = 0;
-            // The file is read in chunks of up to 1024 bytes. For example, a 2500-byte trace gives
-            // reads of 1024, 1024 and 452 bytes, and then -1 ends the loop.
-            while((numReadedBytes = fis.read(buf)) != -1){
-                sbContent.append(new String(buf, 0, numReadedBytes, "UTF-8"));
-            }
-
-            fis.close();
-            String content = sbContent.toString();
+            String content = readTrace(file1);
 
             buffer.append("\"stackTrace\":\"" + content + "\"}]");
 
@@ -184,7 +181,7 @@
             // ends once the crash is handed on. The files are removed only once the server took it.
             final RequestCall upload = OkHttpUtils
                     .get()
-                    .url("http://crash.example:443/crash.gif")
+                    .url(UPLOAD_URL)
                     .params(map)
                     .build();
             Thread sender = new Thread(new Runnable() {
@@ -210,6 +207,128 @@
         } catch (Exception e) {
             Log.e(TAG, "dump crash info failed");
         }
+    }
+
+    /**
+     * Reads the whole trace file as UTF-8, the text sent as stackTrace.
+     */
+    private String readTrace(File trace) throws IOException {
+        StringBuffer sbContent = new StringBuffer();
+        try (FileInputStream fis = new FileInputStream(trace)) {
+            byte[] buf = new byte[1024];
+            int numReadedBytes = 0;
+            // The file is read in chunks of up to 1024 bytes. For example, a 2500-byte trace gives
+            // reads of 1024, 1024 and 452 bytes, and then -1 ends the loop.
+            while((numReadedBytes = fis.read(buf)) != -1){
+                sbContent.append(new String(buf, 0, numReadedBytes, "UTF-8"));
+            }
+        }
+        return sbContent.toString();
+    }
+
+    /**
+     * The directory is listed here, before this run can write a report of its own, so no crash is
+     * sent twice. The listed reports go out oldest first on a separate thread. Any IOException
+     * ends the round, as the rest would likely fail too. Other exceptions are only logged: reaching
+     * this handler, they would end the process.
+     */
+    private void resendPendingReports() {
+        final File[] pending = new File(Config.CRASH_PATH).listFiles();
+        if (pending == null) {
+            return;
+        }
+        // The names hold the time as yyyy-MM-dd HH:mm:ss, so name order is age order.
+        Arrays.sort(pending);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (File report : pending) {
+                        String name = report.getName();
+                        if (!name.startsWith(FILE_NAME) || !name.endsWith(FILE_NAME_SUFFIX)) {
+                            continue;
+                        }
+                        File trace = new File(Config.CRASH_PATH + "trace_" + name);
+                        HashMap<String, String> params = readPendingParams(report, trace);
+                        if (params == null) {
+                            continue;
+                        }
+                        // As in the crash path, both files are removed only after a 2xx reply.
+                        try (Response response = OkHttpUtils.get().url(UPLOAD_URL)
+                                .params(params).build().execute()) {
+                            if (response.isSuccessful()) {
+                                report.delete();
+                                trace.delete();
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "crash resend failed: " + e);
+                } catch (Exception e) {
+                    Log.e(TAG, "crash resend stopped: " + e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Rebuilds the parameters of an earlier crash: the time from the first report line, the device
+     * facts from the "Label: value" lines dumpPhoneInfo prints, up to the "stackTrace: " line, and
+     * the stackTrace from the trace file. Returns null when the time or the trace text is missing.
+     */
+    private HashMap<String, String> readPendingParams(File report, File trace) throws IOException {
+        if (!trace.isFile()) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(report))) {
+            String line = reader.readLine();
+            if (line == null || line.length() == 0) {
+                return null;
+            }
+            params.put("time", line);
+            while ((line = reader.readLine()) != null && !line.startsWith("stackTrace: ")) {
+                int split = line.indexOf(": ");
+                if (split < 0) {
+                    continue;
+                }
+                String value = line.substring(split + 2);
+                switch (line.substring(0, split)) {
+                    case "App Version":
+                        params.put("app_version", value);
+                        break;
+                    case "OS Version":
+                        params.put("os_version", "android_" + value);
+                        break;
+                    case "Vendor":
+                        params.put("vendor", value);
+                        break;
+                    case "Model":
+                        params.put("Model", value);
+                        break;
+                    case "CPU ABI":
+                        params.put("CPU_API", value);
+                        break;
+                    case "MaxMemory(M)":
+                        params.put("MaxMemory", value);
+                        break;
+                    case "FreeMemory(M)":
+                        params.put("FreeMemory", value);
+                        break;
+                    case "TotalMemory(M)":
+                        params.put("TotalMemory", value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        String content = readTrace(trace);
+        if (content.length() == 0) {
+            return null;
+        }
+        params.put("stackTrace", content);
+        return params;
     }
 
     /**
